If the server answers a login call successfully but sends no user data, the login handlers dereference the missing response and throw. The stored user is left unchanged and the caller never hears back. These cases should be reported through the caller's failure path with a clear message.

The phone code login, the authorization share exchange and the one-key mobile info call all treat `onSuccess` as a guarantee that a `UserInfoBean` arrived. `businessToLogin` and `getUmengMobileInfo` call `LoginDataUtil.updateUser` straight away and read `bean.getNickName()` inside the lambda. `aliPayUserInfoShare` reads `bean.getNickName()` as soon as it has checked the callback. A success envelope whose data part is empty probably reaches `onSuccess` with a null bean. In that case each of these handlers throws a NullPointerException from inside the network callback. The presenter, the fragment and the one-key activity then wait forever, with no success and no failure.

I want an empty response to count as a failed login. Each handler should return early through `callBack.onFailed` with a readable message, and it should do this before anything touches the stored user. I could instead fall back to an empty `UserInfoBean` and continue. That would overwrite token, phone and uid with nulls and still call `onSuccess`. Callers would then believe the login worked while the stored user had been wiped. A failure is the honest outcome, and every caller already handles `onFailed`.

The guard sits at the top of each `onSuccess` so nothing is written when the bean is null. It keeps the file's habit of ignoring a null callback. For the share exchange it goes just before the existing callback check. With a null callback that method still stores nothing, exactly as its comment says. I use the code -1 because it cannot be mistaken for an HTTP status. Whether any caller branches on specific codes still has to be checked. The plain relay calls return strings and do not dereference anything, so they stay as they are.

Example: if `getLogin` succeeds with a null bean, the current lines throw inside `updateUser` and the caller gets nothing. The new lines call `onFailed(-1, "login returned no user data")` and leave the stored user untouched. A populated bean with phone and token behaves exactly as before. A test should cover both cases for each of the three calls and check that the stored token is unchanged after the null case.

@@ -56,6 +56,13 @@
         LoginConnection.getInstance().getSeaService().getLogin(req).enqueue(new QueryCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                // An empty response is a failed login; nothing is stored.
+                if (bean == null) {
+                    if (callBack != null) {
+                        callBack.onFailed(-1, "login returned no user data");
+                    }
+                    return;
+                }
                 // Overwrites each listed field with the response value, null included, while
                 // signature and tag keep their stored values. A response with a non-empty phone
                 // and token makes isLogin true and posts the login signal.
@@ -115,6 +122,12 @@
         LoginConnection.getInstance().getSeaService().aliPayUserInfoShare(authCode).enqueue(new QueryCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                if (bean == null) {
+                    if (callBack != null) {
+                        callBack.onFailed(-1, "authorization returned no user data");
+                    }
+                    return;
+                }
                 if (callBack != null) {
                     // The save sits inside the callback check, so with a null callBack nothing is
                     // stored. A non-null nickname triggers the same full copy as the phone login.
@@ -167,6 +180,12 @@
         LoginConnection.getInstance().getSeaService().getMobileInfo(req).enqueue(new QueryCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                if (bean == null) {
+                    if (callBack != null) {
+                        callBack.onFailed(-1, "mobile info returned no user data");
+                    }
+                    return;
+                }
                 LoginDataUtil.updateUser(data -> {
                     data.setNickName(bean.getNickName());
                     data.setToken(bean.getToken());
